When a login expires, the home screen handles it separately for each request. The follow count and the sign-in check can each clear the account and open the login screen, and an answer arriving late can wipe an account that has just signed in again. The upload token request ignores expiry, so retrying failed uploads silently does nothing.

Each expired login should lead to one logout and one login screen, including when the upload token request discovers it. Late replies from the ended login, unread message count included, should be ignored. The H5 resource check should stay silent.

The follow count request and the sign-in check each carry their own copy of the same reaction to codes 301 and 302. Each copy creates an AccountManager, clears the account, posts loginOutEvent and opens the login screen with "0000". Neither copy knows about the other, and nothing records that the logout has already happened. That missing fact is the cause of the trouble.

Take the two requests in flight together with an expired login. The follow count fails with 301, so the account is cleared, the event is posted and the login screen opens. The sign-in check then fails with 302 and does all of it a second time. One expired login therefore produces two logouts and two requests to open the login screen.

A slower second failure is worse. Suppose the user has already signed in again when the old sign-in check finally fails with 301. Its handler looks only at the code, so it calls clearAccount on whatever account is stored at that moment, which is the new one. The user is thrown out of a login that is perfectly good.

The upload token request has the opposite weakness: its _onError is empty. If fetching tokens fails with 301, startReuploadFaildTask is not called and nothing else happens either, so the retry simply vanishes. This request comes from the same model as the other two, so I read the codes the same way here. That is an inference about the server, and it deserves a check against its behaviour.

Late successes matter too. The unread message callback shows or hides the badge from whatever newsInfo arrives. With messageNum 3 from a request sent before the logout, the present lines call showNewMessageView(3) after the account is gone. The follow count and sign-in display have the same exposure, and late upload tokens would be written into the failed uploads and handed to the view.

A plain boolean saying that expiry was handled is the obvious first idea, but it needs a moment to be reset. Resetting on the next success is unsafe, because a success may itself belong to the old login. Resetting on a new login needs a signal this class does not receive. Without a reset, the second genuine expiry during the life of the presenter would be ignored.

So I count ended sessions instead. mEndedSessionCount starts at 0, and each account request remembers the value in force when it is created. A reply or failure counts only if the remembered value still equals the field. Nothing ever has to be reset: a request made after the logout picks up the new number by itself.

Replaying the first example, both requests remember 0. The 301 matches, endSession raises the count to 1 and performs the logout once. The 302 arrives remembering 0, finds 1 and returns. A later request remembers 1, so if that login expires as well, it is handled and the count becomes 2. The late messageNum 3 is dropped, because its request also remembered 0.

The check belongs in one subscriber class rather than in three pairs of methods. SessionSubscriber extends RxSubscriber, makes _onNext and _onError final, and leaves onSessionReply for each request to fill in. The duplicated handlers then disappear, and a future account request cannot forget the rule. I keep the subscribeWith chains as they are, since wrapping them in a helper would mean committing to the type the model returns for no real benefit.

Inside endSession the order stays as it is today: clear the account, post the event, open the login screen with the application context. The only new step comes first, which is raising the count. setValue probably runs active observers immediately, and one of them may well start a new request. Counting first means that request belongs to the next session instead of being discarded with the old one.

The unread message request goes through a callback whose onError and onFailed receive only text, so it has no code from which to recognise expiry. I leave it unable to end a session. It can still remember the count in a local variable before sending, and ignore a success once that session is over.

The H5 resource check keeps its plain RxSubscriber. Its failure is ignored for every code now, and I do not want a background resource check to push somebody to the login screen. It may also run for a visitor who is not signed in. Its reply is a URL and not account data, so a late one can still go to the view. I put that reasoning in its empty _onError, so the difference reads as a decision and not an oversight.

Some limits remain. A request begun after the logout but before a new login carries the current count, so a 301 there opens the login screen again, as it does today. A logout performed elsewhere does not raise the count. The field is also unsynchronised: the Rx callbacks are delivered on the main thread, while the message callback and the calls that start requests are probably there too, which should be confirmed. HomeActivity creates the presenter with new HomePresenter(this), and that call needs no change.

A test should start two account requests, fail them with 301 and 302, and expect one loginOutEvent. It should then start a third, fail it with 301, and expect a second event, which a simple flag would miss. Further cases should deliver a follow count and a message count after the logout and expect no view call, fail the token request with 301 and expect the logout, and fail the H5 check with 301 and expect nothing. Any other code, such as 500, should still do nothing in all of them.

@@ -4,8 +4,11 @@
  * removal of temporary media folders. Callback requests go through TopGamerHttpUtils; the Rx ones
  * come from the account model, run on the io scheduler, deliver on the Android main thread and are
  * added to mRxManager so onDestroy can clear them. Results reach the view only while one is
- * attached. Two Rx flows handle codes 301 and 302 by clearing the account, posting loginOutEvent
- * and opening the login screen.
+ * attached. The follow count, sign-in and upload token requests treat codes 301 and 302 as the end
+ * of the session: the account is cleared, loginOutEvent is posted and the login screen is opened,
+ * once per session however many requests fail. Replies to those requests and to the unread message
+ * request are dropped when the session they were sent in has ended meanwhile. The H5 resource
+ * check takes no part in this.
  */
 package com.renrovan.topgamers.activity.presenter;
 
@@ -60,6 +63,12 @@
      * Collects the subscription from each Rx method so onDestroy can clear them together.
      */
     private RxManager mRxManager;
+    /**
+     * Number of sessions this presenter has ended so far. An account request remembers the value
+     * it was started with; once the two differ, the request belongs to a session that is over and
+     * its outcome no longer matters. Read and written on the main thread only.
+     */
+    private int mEndedSessionCount = 0;
 
     public HomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -76,9 +85,16 @@
 
     @Override
     public void isNewMessageFromNet(){
+        // This callback carries no error code, so it cannot end a session itself; it only has to
+        // notice that another request has done so.
+        final int session = mEndedSessionCount;
         TopGamerHttpUtils.getInstance().getNewMessageNumberFromNet(mContext,new CommonObserver.OnRequestListener<NewsInfo>(){
             @Override
             public void onSuccess(NewsInfo newsInfo) {
+                // The count belongs to an account that has been logged out since.
+                if (isSessionOver(session)) {
+                    return;
+                }
                 // A missing reply or a count of zero or below hides the badge; e.g. messageNum 3
                 // shows 3, while 0 hides it.
                 if(newsInfo != null && newsInfo.getMessageNum() > 0){
@@ -112,27 +128,12 @@
         mRxManager.add(mModel.getAttentionNumber()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<Integer>(){
-            @Override
-            protected void _onNext(Integer integer) {
+        .subscribeWith(new SessionSubscriber<Integer>(){
+            @Override
+            protected void onSessionReply(Integer integer) {
                 if (mView != null) {
                     mView.getAttentionNumber(integer);
                 }
-            }
-
-            @Override
-            protected void _onError(int code, String error) {
-                //登录失效,清除账号并重新登录
-                if (code == 302
-                        || code == 301){
-                    // The account is cleared first, then the logout event is posted, then the
-                    // login screen is opened with the application context rather than mContext.
-                    AccountManager accountManager = new AccountManager();
-                    accountManager.clearAccount();
-                    LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                    accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
-                }
-
             }
         }));
     }
@@ -220,9 +221,9 @@
         mRxManager.add(mModel.checkUserSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CheckSignInBean>(){
+                .subscribeWith(new SessionSubscriber<CheckSignInBean>(){
                     @Override
-                    protected void _onNext(CheckSignInBean checkSignInBean) {
+                    protected void onSessionReply(CheckSignInBean checkSignInBean) {
                         // A null reply changes nothing, leaving the view's sign-in display as it
                         // was.
                         if(checkSignInBean == null){
@@ -254,19 +255,6 @@
 
                         }
                     }
-
-                    @Override
-                    protected void _onError(int code, String error) {
-                        // Same session handling as getAttentionUnreadNumber; other codes do
-                        // nothing.
-                        if (code == 302
-                                || code == 301){
-                            AccountManager accountManager = new AccountManager();
-                            accountManager.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                            accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
-                        }
-                    }
                 }));
 
     }
@@ -306,9 +294,9 @@
         mRxManager.add(mModel.initUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CloudTokenBean>(){
+                .subscribeWith(new SessionSubscriber<CloudTokenBean>(){
                     @Override
-                    protected void _onNext(CloudTokenBean cloudTokenBean) {
+                    protected void onSessionReply(CloudTokenBean cloudTokenBean) {
                         // If the list or the token reply is null no tokens are written, yet the
                         // view is still called with the list as given.
                         if(failedList != null && cloudTokenBean != null){
@@ -324,11 +312,6 @@
                             mView.startReuploadFaildTask(failedList);
                         }
                     }
-
-                    @Override
-                    protected void _onError(int code, String error) {
-
-                    }
                 }));
     }
 
@@ -348,9 +331,69 @@
 
                     @Override
                     protected void _onError(int code, String error) {
-
+                        // Silent for every code, 301 and 302 included: a background resource check
+                        // must not send the user to the login screen.
                     }
                 }));
     }
 
+    /**
+     * Tells whether the session a request was started in has ended since.
+     *
+     * @param session value of mEndedSessionCount when the request was started
+     */
+    private boolean isSessionOver(int session) {
+        return session != mEndedSessionCount;
+    }
+
+    /**
+     * Ends the current session: the account is cleared first, then the logout event is posted,
+     * then the login screen is opened with the application context rather than mContext.
+     */
+    private void endSession() {
+        // Counted before anything else, so that a request started by an observer of the logout
+        // event already belongs to the next session.
+        mEndedSessionCount++;
+        AccountManager accountManager = new AccountManager();
+        accountManager.clearAccount();
+        LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
+        accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+    }
+
+    /**
+     * Subscriber for requests made on behalf of the logged-in account. It passes a reply on only
+     * while the session it was created in lasts, and ends that session on codes 301 and 302.
+     */
+    private abstract class SessionSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mSession = mEndedSessionCount;
+
+        /**
+         * Receives a reply that still belongs to the current session.
+         */
+        protected abstract void onSessionReply(T reply);
+
+        @Override
+        protected final void _onNext(T reply) {
+            if (isSessionOver(mSession)) {
+                return;
+            }
+            onSessionReply(reply);
+        }
+
+        @Override
+        protected final void _onError(int code, String error) {
+            // A late failure must neither repeat the logout nor clear an account that has logged
+            // in since.
+            if (isSessionOver(mSession)) {
+                return;
+            }
+            //登录失效,清除账号并重新登录
+            if (code == 302
+                    || code == 301){
+                endSession();
+            }
+        }
+    }
+
 }
